Every row in the app list shows "Install" and sends the user to the store page, even when that app is already on the device. For someone who already has the app, the button label is wrong and the tap takes them somewhere useless. Rows for apps that are installed and can be launched should say "Open" and start the app directly. Other rows should keep today's "Install" and store behaviour, and the row for this app's own package should stay "Rate Us". If an installed app cannot actually be started, the tap should still fall back to the store page.

The adapter binds each JSON entry to a row. It then reads the package name back from `holder.txt_pcge` into the final string `pcge`. Only two labels are possible. "Rate Us" is used when `pcge` equals `context.getPackageName()`, and "Install" is used for everything else. The click listener ignores the label: it always builds the store details URL from `pcge` and starts an `ACTION_VIEW` intent. So the row never reflects whether the listed app is on the device. That gap is the one this adapter, whose whole job is presenting other apps, ought to close next.

The platform already answers the question I need through `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. I prefer this over checking `getPackageInfo` and catching `NameNotFoundException`. Being installed is not the same as being openable: a package with no launcher activity can exist, and labelling its row "Open" would promise something the tap cannot deliver. A non-null launch intent is the exact condition for "Open", and it is also the thing I need to start the app. One call therefore decides both the label and the action.

I hold a `PackageManager` in a field, set once in the constructor from the context that is already stored there. The constructor is called with an activity, so `getPackageManager()` is available at that point. The existing caller passes an empty `JSONArray` and only gets an empty list. That path never reaches `getView`, so it behaves as before apart from one extra lookup in the constructor.

The label logic becomes three-way, in a fixed order. The own-package check stays first and keeps "Rate Us". This app is trivially installed and launchable, and without that priority its row would turn into "Open", which would defeat the rating prompt. Next, if a launch intent exists, the label is "Open". Otherwise it is "Install". The labels stay hard-coded English strings, like the two already there, so the style of the row does not change.

The click handler needs more care than the label, because the label is computed at bind time and can go stale. A user may tap "Install", install the app from the store, and come back to a list that has not been rebound. In the other direction, an app shown as "Open" may have been uninstalled since. So the handler does not trust the label. For any package other than our own, it asks for the launch intent again at click time. If it gets one and starting it succeeds, it stops there; in every other case it opens the store page exactly as today. The worst stale case is then a row that says "Install" but opens the app, or says "Open" but goes to the store. Neither is broken, and both fix themselves the next time the row is bound. Refreshing the labels on resume would be the caller's business, probably through `notifyDataSetChanged`, and I leave that out of this change.

Starting the launched app goes through a small helper that wraps `context.startActivity` and catches `ActivityNotFoundException`. A launch intent can point at an activity that is disabled or just went away, and a crash is a poor answer to a tap on "Open". On failure the helper reports false, so the store fallback runs. The intent returned by `getLaunchIntentForPackage` already carries the new-task flag, so nothing needs adding to it. I deliberately leave the store path without that catch, because today it has none and I do not want its behaviour to change.

The store URL construction moves into its own method, `openStorePage`. Both the fallback and the own-package case call it, so the URL format appears once and stays byte-for-byte what it is now. The comment explaining why `pcge` is final remains true, since the listener still captures it. I reword that comment so it no longer claims the listener only appends it to the store URL.

Empty or missing package text needs a guard. `pcge` comes from the text view. If "p_name" is absent, `setText` is never reached for that row and the text is whatever the view held before. For a fresh view that is an empty string; for a recycled view it is the previous row's package. The recycled case is an existing quirk that I do not touch. For the empty case, `getLaunchIntent` returns null immediately on an empty or null name, without asking the package manager. That row then gets "Install" and a store URL with an empty id, which is what it gets today.

Package visibility on newer Android releases matters too. Without a matching query declaration in the manifest, `getLaunchIntentForPackage` probably returns null for other apps even when they are installed. Under my logic that degrades to the current behaviour, "Install" plus the store, rather than failing. Whether the manifest declares the needed queries still has to be checked separately, but the adapter stays correct either way.

Two examples show the difference. Take an entry with "p_name" set to "com.example.game", installed on the device with a launcher activity. Today the row shows "Install" and a tap opens the store details page for com.example.game. With the change, the row shows "Open" and a tap starts the game. Now take the same entry on a device without the game. Today and after the change alike, the label is "Install" and the tap opens the store page, because the launch intent is null both at bind time and at click time. The own-package row shows "Rate Us" and opens the store in both versions.

The top-of-class comment currently says the button "opens the store details page for that package". That becomes false, so I rewrite it to describe the three labels and the click fallback. The comment above the label selection is also amended, since it says every non-own row gets "Install".

A test with Robolectric, which the existing test probably uses given that it builds the adapter from an activity, should pin down several things. An entry whose package the shadow package manager reports with a launcher activity must bind with the text "Open". An entry for an unknown package must bind with "Install". The own-package entry must bind with "Rate Us" even though it is launchable. Clicking an "Open" row should produce a started intent for that package's launcher rather than a view intent. Clicking an "Install" row should produce an `ACTION_VIEW` intent whose data is the store URL with the package appended. A further case worth having: a row bound as "Open" whose package is removed before the click should start the store intent.

I keep `getItem`, `getItemId`, the image loading and the view holder exactly as they are. None of them bears on the button, and the callers' use of the constructor must keep compiling and behaving the same.

@@ -1,13 +1,18 @@
 /*
  * Binds a JSON array of app entries to list rows. Each row shows the entry's name and package,
- * loads its icon by URL through the shared image loader, and has a button that opens the store
- * details page for that package. Rows are recycled through a ViewHolder kept in each view's tag,
+ * loads its icon by URL through the shared image loader, and has a button for that package. The
+ * button reads "Rate Us" for this app's own package, "Open" for an app that is installed and
+ * launchable, and "Install" otherwise; tapping it launches an installed app and falls back to
+ * the store details page when the app cannot be started. Rows are recycled through a ViewHolder
+ * kept in each view's tag,
  * and the constructor configures the image loader singleton only if nothing has done so yet.
  */
 package com.belvalix.funny.face;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,15 @@
     ImageLoader imageLoader = ImageLoader.getInstance(); 
     private LayoutInflater l_Inflater;
     JSONArray apps;
+    /**
+     * Used to tell whether a listed package is installed and can be launched.
+     */
+    private PackageManager packageManager;
     public ListAdapterApp(Context context, JSONArray results) {
         apps = results;
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
+        packageManager = context.getPackageManager();
         // The loader is a process-wide singleton, so the first adapter created sets its default
         // configuration and later adapters reuse it.
         if (!imageLoader.isInited())
@@ -104,25 +114,67 @@
         // The package name is read back from the text view rather than from the JSON, so the
         // button uses whatever text the row shows.
         final String pcge=holder.txt_pcge.getText().toString();
-        // A row for this app's own package gets "Rate Us"; every other row gets "Install".
+        // A row for this app's own package gets "Rate Us"; a row for an app that is installed
+        // and has a launcher activity gets "Open"; every other row gets "Install".
         if(pcge.equals(context.getPackageName()))
         	holder.btnInstall.setText("Rate Us");
+        else if(getLaunchIntent(pcge) != null)
+        	holder.btnInstall.setText("Open");
         else
         	holder.btnInstall.setText("Install");
         holder.btnInstall.setOnClickListener(
         		new View.OnClickListener(){
         			public void onClick(View v){
-                		// The package name is appended to the store details URL; pcge is final so
-                		// the click listener can capture it.
-                		String url = "https://play.google.com/store/apps/details?id="+pcge;
-                		Intent i = new Intent(Intent.ACTION_VIEW);
-                		i.setData(Uri.parse(url));
-                		context.startActivity(i);
+                		// pcge is final so the click listener can capture it. The own package
+                		// always goes to the store so the user can rate it. Other packages are
+                		// launched if they can be started now; the check is repeated here because
+                		// the label may be stale after an install or uninstall.
+                		if(!pcge.equals(context.getPackageName())){
+                			Intent launch = getLaunchIntent(pcge);
+                			if(launch != null && startSafely(launch))
+                				return;
+                		}
+                		openStorePage(pcge);
         			}
         });
         imageLoader.displayImage(image_url, holder.imageV);
         return convertView;
     }
+    /**
+     * Returns the launcher intent for the given package, or null when the name is empty, the
+     * package is not installed, or it has no launcher activity.
+     */
+    Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started, so a launch that fails
+     * can fall back to the store page instead of crashing.
+     */
+    boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page for the given package.
+     */
+    void openStorePage(String packageName) {
+        // The package name is appended to the store details URL.
+        String url = "https://play.google.com/store/apps/details?id="+packageName;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
+    }
+
     /**
      * Caches the four row views so recycled rows skip findViewById.
      */
